Posts with many pictures make this image grid grow without bound: every URL becomes its own cell, so a post with a dozen images takes four full rows in the feed and pushes everything else down. Feeds usually cap the grid and show how many pictures are left over. The layout should optionally show only the first few images, mark the last visible cell with a dimmed "+N" for the remainder, and still open the viewer with the full list. With no limit set, it should behave exactly as it does today.

Right now `setImageUrls` loops over every entry of `imageUrls` and adds one `RoundCornerImageView` per URL. `onMeasure` then works out the column count from the child count, so the number of rows is simply the number of URLs divided by the columns, rounded up. Nothing caps that. The adapter passes `item.getImages()` straight in, so a post's full picture list decides how tall the row is.

For example, twelve URLs at 1080 px width with no padding and 7.5 px spacing fall into the five-or-more branch. That gives 3 columns and 355 px square cells. `getDesiredHeight` gives (11 / 3 + 1) = 4 rows, and 4 * 355 + 3 * 7.5 = 1442.5, truncated to 1442 px. The viewer does not need all those cells, because every click listener already hands the complete URL array to `PhotoBigActivity`. The extra cells only cost space and image loads.

I want an opt-in maximum, with a getter and a setter on the layout. The value is stored in a field that defaults to 0, and zero or any negative number means no limit. That keeps the current caller unchanged: it never sets a limit, so it keeps getting one cell per URL. A call such as `setMaxImageCount(9)` caps the grid at a square of three rows. Unlike `setItemAspectRatio`, the setter takes effect on the next `setImageUrls`. Cells are only built there, and the layout does not keep the URL list once the click listeners have captured it. Rebuilding inside the setter would mean holding on to that list for little gain, because a feed adapter configures the view once and then binds data.

In `setImageUrls` I compute a visible count: the smaller of the list size and the limit, or the full size when there is no limit. The loop runs only to that count. The difference is kept as a hidden count that is reset right after `removeAllViews()`, before the null/empty early return, so a rebind with an empty list does not leave a stale "+N" behind. Each listener still captures its own index and converts the whole `imageUrls` list at tap time. Tapping any visible cell therefore opens the viewer over all images, and the hidden ones stay reachable by swiping.

The aspect-ratio choice also has to use the visible count instead of `imageUrls.size()`. `onMeasure` switches to its single-image branch when `childCount == 1`, and that branch only gives the portrait cell when `mItemAspectRatio < 1`. With a limit of 1 and three URLs, the old size test would pick ratio 1 while only one child exists. The result would be a square 877 px cell instead of the 4:5 portrait cell (877 high, 701 wide) that a single child normally gets. Testing the visible count keeps the ratio in step with the child count that `onMeasure` sees.

For the "+N" marker I considered adding a `TextView` child on top of the last cell. That would change `getChildCount()`, which `onMeasure`, `getDesiredHeight`, `getDesiredWidth` and `onLayout` all use to count grid cells, so I would have to exclude it everywhere. Drawing the marker in `dispatchDraw` after `super.dispatchDraw` avoids that completely. It paints on top of the children, needs no extra view, and works even though a plain `ViewGroup` skips its own `onDraw`.

The overlay uses the last child's own `getLeft/getTop/getRight/getBottom`. Those come from `onLayout`, so it always matches whatever cell the grid placed last. I need two `Paint` objects built once in the three-argument constructor, which every other constructor delegates to. One is a half-transparent black fill. The other is white, anti-aliased, centre-aligned text whose size is converted from sp the same way `mSpacing` is converted from dp. The text baseline is the cell centre minus half of (descent + ascent), which centres it vertically. This needs imports for `Canvas`, `Color` and `Paint`. The dimmed rectangle is square-cornered, while the image underneath is a `RoundCornerImageView`. With the spacing involved the mismatch is small, and I accept it rather than depend on that view's corner radius.

With a limit of 9 and the same twelve URLs, the layout now builds nine children in 3 columns. The height becomes 3 * 355 + 2 * 7.5 = 1080 px, and "+3" is drawn over child 8, which sits at slot 8 % 3 = 2, row 8 / 3 = 2, with left and top both at padding + 725. With a limit of 1 and three URLs, one portrait cell is shown with "+2" over it, and tapping it opens the viewer at position 0 with all three URLs.

Edge cases: when the list is no longer than the limit, the hidden count is 0 and `dispatchDraw` draws nothing, so the output matches today's. `dispatchDraw` also returns early when there are no children, so an empty layout never reads a missing last child. `getDesiredWidth` already uses `Math.min(getChildCount(), mColumnCount)`, so a capped row is sized from the real cells. The existing comments stay true: the class comment's "every URL" refers to what the viewer receives, and that still holds. I do update the comment near `removeAllViews()` and the ratio comment, since they now describe the hidden count and the visible cells.

A test should check several things. Twelve URLs with a limit of 9 give nine children, a hidden count of 3, and the click on child 8 carries twelve strings in "images" and 8 in "position". A limit of 0 with twelve URLs still gives twelve children. A limit of 1 with several URLs yields ratio 4:5. A later call with two URLs under the same limit clears the overlay.

@@ -8,6 +8,9 @@
 package com.sydalor.kdd.ui.main.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,6 +63,26 @@
      * Kept for the click handlers, which start PhotoBigActivity from this context.
      */
     private Context mContext;
+    /**
+     * The default size of the "+N" text in SP.
+     */
+    private final float DEFAULT_COUNT_TEXT_SIZE = 20f;
+    /**
+     * The maximum number of images shown as cells; zero or less shows every image.
+     */
+    private int mMaxImageCount;
+    /**
+     * The number of URLs from the last setImageUrls call that did not get a cell.
+     */
+    private int mHiddenImageCount;
+    /**
+     * Dims the last visible cell when some images are hidden.
+     */
+    private Paint mOverlayPaint;
+    /**
+     * Draws the "+N" count over the dimmed cell.
+     */
+    private Paint mCountTextPaint;
 
     /**
      * Delegates down to the three-argument constructor, which converts DEFAULT_SPACING from dp to
@@ -81,6 +104,14 @@
         super(context, attrs, defStyle);
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 DEFAULT_SPACING, context.getResources().getDisplayMetrics());
+
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        mCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountTextPaint.setColor(Color.WHITE);
+        mCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCountTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_COUNT_TEXT_SIZE, context.getResources().getDisplayMetrics()));
 
         this.mContext = context;
         glideManager = new GlideManager(mContext);
@@ -233,20 +264,41 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // When images are hidden, the last visible cell is dimmed and shows how many are left.
+        if (mHiddenImageCount <= 0 || getChildCount() == 0)
+            return;
+        View lastChild = getChildAt(getChildCount() - 1);
+        canvas.drawRect(lastChild.getLeft(), lastChild.getTop(),
+                lastChild.getRight(), lastChild.getBottom(), mOverlayPaint);
+        float centerX = (lastChild.getLeft() + lastChild.getRight()) / 2f;
+        float centerY = (lastChild.getTop() + lastChild.getBottom()) / 2f;
+        float baseline = centerY - (mCountTextPaint.descent() + mCountTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + mHiddenImageCount, centerX, baseline, mCountTextPaint);
+    }
+
     public void setImageUrls(final List<String> imageUrls) {
-        // Clears the previous images first so that repeated calls do not stack children; a null or
-        // empty list leaves the layout empty.
+        // Clears the previous images and hidden count first so that repeated calls do not stack
+        // children; a null or empty list leaves the layout empty.
         removeAllViews();
+        mHiddenImageCount = 0;
         if(imageUrls == null || imageUrls.size() == 0)
             return;
-        if (imageUrls.size() == 1 ) {
-            // A single image uses a 4:5 portrait ratio and several images use square cells;
-            // onMeasure divides by this value.
+        // Only the first mMaxImageCount URLs get a cell when a limit is set; the rest are counted
+        // for the "+N" overlay and stay reachable through the viewer.
+        final int visibleCount = mMaxImageCount > 0
+                ? Math.min(imageUrls.size(), mMaxImageCount) : imageUrls.size();
+        mHiddenImageCount = imageUrls.size() - visibleCount;
+        if (visibleCount == 1 ) {
+            // A single cell uses a 4:5 portrait ratio and several cells are square; onMeasure
+            // divides by this value.
             mItemAspectRatio = 4.0f / 5.0f;
         } else {
             mItemAspectRatio = 1;
         }
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             RoundCornerImageView imv = new RoundCornerImageView(getContext());
             glideManager.loadUrlHBanerImage(imageUrls.get(i), imv);
             addView(imv);
@@ -298,6 +350,18 @@
         invalidate();
     }
 
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Limits how many images get a cell; zero or a negative value shows them all. Takes effect on
+     * the next setImageUrls call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
+    }
+
     public float getItemAspectRatio() {
         return mItemAspectRatio;
     }
